The counted-products screen fetches its whole list from the shared connection on the main thread before the "please wait" dialog even appears. With a large count or a slow connection the screen freezes with no feedback. A failed fetch only surfaces as a generic "setValues" error toast. An empty result shows a blank list with no explanation. Loading should happen in the background while the progress dialog is visible. A failure should close the dialog and say clearly that the counted products could not be loaded, and an empty result should say so. Leaving the screen mid-load must not touch a destroyed activity.

Right now `setValues` calls `localVariables.connection.getCountedProductList(info,localVariables.user)` directly inside `onCreate`. The progress dialog is only shown after that call has returned. The comment above the call admits this: the fetch runs before the dialog appears, so the dialog does not cover it. This is the slow part of the screen, and it blocks the main thread. The work the dialog does cover is trivial. The first worker thread does nothing but post code 1 to the handler and dismiss the dialog.

The progress reporting is hollow as a result. The second thread puts `productList.size()` into the bundle under "current", but by the time that thread starts the list is already complete. Every tick therefore reports the final size, and there is never any real progress between zero and `max`.

Error handling has the same shape. If the connection throws, the exception jumps to the catch in `setValues` before the dialog or the threads exist. The outer catch then shows "setValues Алдаа: " plus the message. That names an internal method rather than telling the user that the counted products could not be loaded. An empty result is not flagged at all. The adapter is attached to an empty list and the user sees a blank screen.

My plan is to move the fetch into the first worker thread, so the dialog opens immediately and stays up for as long as the connection takes. The handler is still created on the main thread first, because `sendMessageToHandler` posts through `handle`, and the comment on that method already warns that the field stays null until `generateBaseHandler` has run. I keep that ordering, and I rewrite the comment in `setValues` so it says the handler has to exist before the fetch thread starts.

The other approach the code suggests is to keep the synchronous fetch and only move the dialog earlier. That would not work. The dialog cannot draw while the main thread is blocked inside the connection call, so the user would still see a frozen screen. The fetch itself has to leave the main thread.

The fetch and the progress loop move out of `setValues` into their own private method at the end of the class. That method opens the dialog, starts the fetch thread and starts the progress thread. `setValues` then just sets the title, builds the handler and calls it.

The fetch thread needs a way to tell the handler whether it succeeded. The existing protocol is a single int under "code", and 1 already means "attach the adapter". I keep 1 for success and add 2 for failure, both as private constants so the handler and the thread use the same values. `sendMessageToHandler(String,int)` only carries an int. So the failure message goes into a volatile field that the thread writes before posting and the handler reads on the main thread. The list itself travels the same way through `productList`.

`productList` is package-visible and may be read elsewhere, so I keep its name and type and only mark it `volatile`. Code that reads or assigns it still compiles. On success the handler dismisses the dialog and attaches a `CountedListAdapter` exactly as before. It also shows "Тоолсон бараа олдсонгүй" when the list is null or empty. The null case still goes to the adapter unchanged, as it does today. On failure the handler dismisses the dialog and shows a toast that starts with "Тоолсон бараа татахад алдаа гарлаа: " followed by the stored message. The fetch thread also logs the exception through `logUtil.showLogError`, the same way the other catches in the class log theirs.

Dismissing moves from the background thread into the handler, so it always happens on the main thread and only once a result exists. The progress thread no longer dismisses anything itself. Its loop now also checks a volatile `loading` flag. `loadProductList` sets that flag to true before the fetch thread starts, and the fetch thread clears it before it posts, so the loop stops as soon as the result is known instead of waiting for the dialog to vanish. The loop still sleeps 100 ms per tick and still counts ticks rather than seconds, so I keep that comment. It still sends "max" from the unchanged `max` field, which is assigned before `loadProductList` runs. That keeps the field comment true.

For "current", the thread now copies `productList` into a local once per tick and reports 0 while it is still null. Without that, the first tick would throw a NullPointerException, because the list is no longer filled before the thread starts. Once the list arrives, the loop ends on the next check, so it might send one last tick with the real size.

Take a counter whose fetch takes three seconds and returns 40 products. Today the screen is frozen for those three seconds with no dialog. The dialog then flashes, every progress bundle says current 40, and the list appears. With the new flow the dialog appears at once. Roughly thirty bundles go out with current 0 and second counting 1 up to about 30, one of them perhaps with current 40. The handler then gets code 1, dismisses the dialog and attaches the 40 rows.

Now take a fetch that throws with the message "timeout". Today no dialog ever appears and the toast reads "setValues Алдаа: timeout". With the new flow the dialog shows during the attempt. The handler then receives code 2, dismisses the dialog and shows "Тоолсон бараа татахад алдаа гарлаа: timeout". The outer catch in `setValues` remains for errors in the toolbar or extras handling.

Leaving the screen during a load is the new edge case. The fetch thread cannot be cancelled, so its result may arrive after the activity is gone. I add `onDestroy`. It sets a volatile `destroyed` flag, clears `loading` so the progress loop ends, removes any pending messages from `handle` if it exists, and dismisses the dialog through `mainUtil` if it is still showing. `handleMessage` returns early when `destroyed` is set, so a late post cannot touch the `ListView` or raise a toast. The progress loop also tests `destroyed`. Without a CounterInfo extra none of this starts, `handle` stays null, and the null check in `onDestroy` covers that case.

The header comment at the top of the class describes the old order: fetch on the calling thread, then dialog, then a thread that only posts code 1. I rewrite it to describe the new flow and the behaviour on leaving the screen.

A test should build the activity with a CounterInfo extra and a stubbed connection. It should let the background thread finish and the main looper run, then check that the list has a `CountedListAdapter` holding the stubbed products. Since the adapter was already attached through a posted message, the existing test probably already idles the main looper before inspecting the list. It should also pin down that a throwing connection leaves the dialog dismissed and shows the failure toast with the exception's message. An empty list should produce the "not found" toast, and destroying the activity before the looper runs should leave the list without an adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the products counted for a CounterInfo passed in the Intent. The list is fetched from the
- * application's shared connection on the calling thread, and then a progress dialog opens and two
- * background threads start. One thread posts code 1 to this activity's handler, which attaches a
- * CountedListAdapter on the main thread, and then closes the dialog. The other thread sends
- * progress bundles to UtilMain's handler every 100 ms until the dialog stops showing. Without a
- * CounterInfo extra, only the toolbar and title are set.
+ * Shows the products counted for a CounterInfo passed in the Intent. A progress dialog opens first
+ * and two background threads start. One thread fetches the list from the application's shared
+ * connection and posts code 1 to this activity's handler, or code 2 when the fetch fails; on the
+ * main thread the handler then closes the dialog and attaches a CountedListAdapter (telling the
+ * user when the list is empty) or shows the error. The other thread sends progress bundles to
+ * UtilMain's handler every 100 ms while the fetch runs and the dialog is showing. Leaving the
+ * activity drops any result that has not arrived yet. Without a CounterInfo extra, only the
+ * toolbar and title are set.
  */
 package counter.kacc.mn;
 
@@ -26,7 +28,17 @@
 	private Toolbar toolbar;
 
 	private UtilMain mainUtil;
-	ArrayList<CountedProduct> productList;
+	volatile ArrayList<CountedProduct> productList;
+	/** Message code posted when the counted product list has been fetched. */
+	private static final int CODE_LOADED=1;
+	/** Message code posted when fetching the counted product list has failed. */
+	private static final int CODE_FAILED=2;
+	/** True while the fetch thread is still waiting for the connection. */
+	private volatile boolean loading=false;
+	/** Set once the activity is being destroyed, so late results are ignored. */
+	private volatile boolean destroyed=false;
+	/** Message of the last failed fetch, read by the handler on the main thread. */
+	private volatile String loadError;
 	/**
 	 * This is the upper bound reported to the progress dialog; setValues assigns it before either
 	 * thread reads it.
@@ -65,45 +77,10 @@
 			if(extras!=null&&extras.containsKey("CounterInfo")){
 				info=(CounterInfo)extras.getSerializable("CounterInfo");
 				setTitle("Тооллого: "+info.getDescription());
-				// This fetch runs before the dialog appears, so its duration is not covered by the
-				// progress display.
-				productList=localVariables.connection.getCountedProductList(info,localVariables.user);
-				mainUtil.showProgressDialog("Өгөгдөл боловсруулж байна", "Та түр хүлээнэ үү", max);
-				// The handler must exist before the first thread starts, because
-				// sendMessageToHandler posts through it immediately.
+				// The handler must exist before the fetch thread starts, because
+				// sendMessageToHandler posts through it as soon as the fetch ends.
 				generateBaseHandler();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							sendMessageToHandler("code", 1);
-							mainUtil.progressDialog.dismiss();
-						} catch (Exception ex) {
-							mainUtil.sendMessageToHandler("error", ex.getMessage());
-						}
-					}
-				}).start();
-				new Thread(new Runnable() {
-					public void run() {
-						int second = 0;
-						try {
-							while (mainUtil.progressDialog.isShowing()) {
-								Thread.sleep(100);
-								// This counts 100 ms ticks rather than seconds, so after ten
-								// passes it reads 10.
-								second += 1;
-								Bundle bundle = new Bundle();
-								bundle.putInt("current", productList.size());
-								bundle.putInt("max", max);
-								bundle.putInt("second", second);
-								mainUtil.sendMessageToHandler(bundle);
-							}
-							mainUtil.dismissProgressDialog();
-						} catch (Exception ex) {
-							mainUtil.sendMessageToHandler("function", "CountedProductActivity.Thread.Run");
-							mainUtil.sendMessageToHandler("error", ex.getMessage());
-						}
-					}
-				}).start();
+				loadProductList();
 			}
 		}catch(Exception ex){
 			logUtil.showLogError("setValues()",ex);
@@ -121,12 +98,22 @@
 		handle=new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
+				if(destroyed){
+					return;
+				}
 				Bundle bundle=msg.getData();
 				if(bundle.containsKey("code")) {
 					int code = bundle.getInt("code");
-					if (code == 1) {
+					if (code == CODE_LOADED) {
+						mainUtil.dismissProgressDialog();
 						CountedListAdapter adapter= new CountedListAdapter(CountedProductActivity.this, productList);
 						list.setAdapter(adapter);
+						if (productList == null || productList.isEmpty()) {
+							mainUtil.showToastLong("Тоолсон бараа олдсонгүй");
+						}
+					} else if (code == CODE_FAILED) {
+						mainUtil.dismissProgressDialog();
+						mainUtil.showToastLong("Тоолсон бараа татахад алдаа гарлаа: "+loadError);
 					}
 				}
 			}
@@ -145,4 +132,61 @@
 		handle.sendMessage(msg);
 		logUtil.showLogEnd("sendMessage(String code,int number)");
 	}
+	/**
+	 * Opens the progress dialog and fetches the counted products for info on a background thread,
+	 * so the wait for the connection is covered by the dialog and does not block the main thread.
+	 */
+	private void loadProductList(){
+		loading=true;
+		loadError=null;
+		mainUtil.showProgressDialog("Өгөгдөл боловсруулж байна", "Та түр хүлээнэ үү", max);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					productList=localVariables.connection.getCountedProductList(info,localVariables.user);
+					loading=false;
+					sendMessageToHandler("code", CODE_LOADED);
+				} catch (Exception ex) {
+					logUtil.showLogError("loadProductList()",ex);
+					loadError=ex.getMessage();
+					loading=false;
+					sendMessageToHandler("code", CODE_FAILED);
+				}
+			}
+		}).start();
+		new Thread(new Runnable() {
+			public void run() {
+				int second = 0;
+				try {
+					while (loading && !destroyed && mainUtil.progressDialog.isShowing()) {
+						Thread.sleep(100);
+						// This counts 100 ms ticks rather than seconds, so after ten
+						// passes it reads 10.
+						second += 1;
+						ArrayList<CountedProduct> current=productList;
+						Bundle bundle = new Bundle();
+						bundle.putInt("current", current==null?0:current.size());
+						bundle.putInt("max", max);
+						bundle.putInt("second", second);
+						mainUtil.sendMessageToHandler(bundle);
+					}
+				} catch (Exception ex) {
+					mainUtil.sendMessageToHandler("function", "CountedProductActivity.Thread.Run");
+					mainUtil.sendMessageToHandler("error", ex.getMessage());
+				}
+			}
+		}).start();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		loading=false;
+		if(handle!=null){
+			handle.removeCallbacksAndMessages(null);
+		}
+		if(mainUtil!=null&&mainUtil.progressDialog!=null&&mainUtil.progressDialog.isShowing()){
+			mainUtil.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
